Until the message helper has been configured, every static message lookup returns null, so the key that was asked for is lost. A caller that overwrites its text with the result ends up with nothing to show, and an error raised early in startup has no identifiable message. In that state, each lookup should give back the message key it received, whichever parameters or locale came with it. It must still not fail. Once a helper is configured, results must stay exactly as they are, and the documentation should describe the new behaviour.

Each static lookup starts with a result of null and replaces it only when messageHelper is set. Before setMessageHelper has run, the method therefore drops the one useful thing it was given, messageCode, and hands back null. The comment in the first method says this outright: null until the helper arrives, and no failure. The second half of that is worth keeping. The first half is the problem, because a null says neither that the helper is missing nor which message was wanted.

This matters because of how the results are used. A Faces utility in the program assigns the lookup result back onto the same variable that held the key, so without a helper the key is overwritten with null and cannot be recovered at that point. The base exception class stores the result of a lookup by its code and parameters as its localized message, which then becomes null as well. Errors during startup are probably the likeliest to meet an unconfigured helper, and they are also the ones where an identifiable message helps most.

The fix I want is to start from messageCode instead of null. The existing check on messageHelper stays, and so does the delegation inside it. If the helper is there, the result is overwritten with whatever the helper returns, as now. If it is not, the starting value survives and the caller gets the key. No new branch is needed, and the lookups keep a single shape.

Take getI18nMessage("erro.conta.invalida") with no helper set. Today result is null, the condition is false, and null comes back. With the new starting value the same call returns "erro.conta.invalida". With an array such as new Object[] {"123"} as second argument, today's answer is again null and the new one is again "erro.conta.invalida". The value 123 does not appear, because without the helper there is no pattern to put it in. I prefer that to gluing parameters onto the key in an invented format.

I considered throwing IllegalStateException when the helper is missing. It would expose a configuration mistake sooner, but it breaks the promise not to fail, and during the construction or rendering of another exception it could hide the original error. Wrapping the key in markers such as question marks would make the gap more obvious, but it would also stop the returned text from being the exact key, which is easier to search for and can be looked up again later. Repairing each caller would repeat the same fallback around the program, when the lookup is the place that knows the helper is absent.

The fallback covers only a missing helper. If a configured helper itself returns null for an unknown key, that null still passes through, since the helper owns that decision and I do not want to change results in the configured case. A null messageCode without a helper still yields null, because there is no key to give back. If someone passes null to setMessageHelper, the lookups go back to returning keys, which is consistent with the helper not being configured.

The visible difference is for any caller that treats null as a sign that the helper is not ready. The exception class deserves a check here: if it only looks up its message while the stored one is null, a lookup made too early would now keep the key where it might previously have tried again. I still think a key is better than an empty message, but that interaction should be confirmed. The comment in the first method and the return descriptions also have to change, since they would otherwise promise null or say only that a localized message comes back.

A test should clear the helper, call every overload with a known key, and expect that same key, including with a map, an array and a locale. It should then set a stub helper and check that the stub's text comes back unchanged, and that a null from the stub stays null. Because the helper is static, the test has to restore it afterwards so that it does not affect others.

@@ -5,6 +5,11 @@
 
 /**
  * Acesso estatico ao IMessageHelper configurado.
+ * <p>
+ * Enquanto nenhum IMessageHelper estiver configurado, os metodos de consulta retornam a propria chave da mensagem, para
+ * que quem chama ainda consiga identificar a mensagem solicitada. Os parametros e o Locale sao ignorados nesse caso.
+ * <p>
+ * Com um IMessageHelper configurado, o retorno e sempre o valor fornecido por ele.
  * 
  */
 public class MessageHelperUtils {
@@ -21,11 +26,13 @@
      * @param messageCode
      *            Chave da propriedade
      * 
-     * @return Mensagem internacionalizada
+     * @return Mensagem internacionalizada, ou a propria chave
+     *         se nao houver IMessageHelper configurado
      */
     public static String getI18nMessage(String messageCode) {
-        // Each method returns null until setMessageHelper has run, and does not fail in that case.
-        String result = null;
+        // Each method returns the message code itself until setMessageHelper has run, and does not
+        // fail in that case. What a configured helper returns is passed on as it is, even null.
+        String result = messageCode;
         if (messageHelper != null) {
             result = messageHelper.getI18nMessage(messageCode);
         }
@@ -40,10 +47,11 @@
      * @param parameters
      *            Mapa contendo os parametros a serem aplicados à mensagem.
      * 
-     * @return Mensagem internacionalizada.
+     * @return Mensagem internacionalizada, ou a propria chave (sem os parametros)
+     *         se nao houver IMessageHelper configurado.
      */
     public static String getI18nMessage(String messageCode, Map parameters) {
-        String result = null;
+        String result = messageCode;
         if (messageHelper != null) {
             result = messageHelper.getI18nMessage(messageCode, parameters);
         }
@@ -58,10 +66,11 @@
      * @param parameters
      *            Lista de parametros a serem aplicados à mensagem (0..n).
      * 
-     * @return Mensagem internacionalizada.
+     * @return Mensagem internacionalizada, ou a propria chave (sem os parametros)
+     *         se nao houver IMessageHelper configurado.
      */
     public static String getI18nMessage(String messageCode, Object[] parameters) {
-        String result = null;
+        String result = messageCode;
         if (messageHelper != null) {
             result = messageHelper.getI18nMessage(messageCode, parameters);
         }
@@ -76,12 +85,13 @@
      * @param locale
      *            Locale utilizado para i18n da mensagem
      * 
-     * @return Mensagem internacionalizada.
+     * @return Mensagem internacionalizada, ou a propria chave
+     *         se nao houver IMessageHelper configurado.
      */
     public static String getI18nMessage(String messageCode, Locale locale) {
         // The three-argument overload with an array is not offered here. Locale-specific array
         // formatting needs the helper directly.
-        String result = null;
+        String result = messageCode;
         if (messageHelper != null) {
             result = messageHelper.getI18nMessage(messageCode, locale);
         }
@@ -98,10 +108,11 @@
      * @param parameters
      *            Mapa contendo os parametros a serem aplicados à mensagem.
      * 
-     * @return Mensagem internacionalizada.
+     * @return Mensagem internacionalizada, ou a propria chave (sem os parametros)
+     *         se nao houver IMessageHelper configurado.
      */
     public static String getI18nMessage(String messageCode, Locale locale, Map parameters) {
-        String result = null;
+        String result = messageCode;
         if (messageHelper != null) {
             result = messageHelper.getI18nMessage(messageCode, locale, parameters);
         }
